Each exit request builds and shows a brand-new confirmation dialog, even when one is already on screen. Pressing back a few times in a row stacks several identical dialogs, and the player has to answer each of them. The exit listener is also told a dialog appeared once per request, and even when showing it failed. There should be at most one exit dialog at a time. A repeat request while it is up on the same activity should do nothing. A dialog left on an earlier activity should make way for the new one. The listener should hear only about dialogs that really appeared.

Today `run()` always starts from scratch. It takes the current activity from `partInner.getActivity()` and builds a fresh `AlertDialog` through the builder. It sizes the window and then, unless the activity is finishing, calls `ExitDialog.show()` inside a try/catch. After that it calls `bandClFirmware.exitListener.showDialog()` whenever a listener is set. Nothing records that a dialog is already up. Any caller that runs the task again before the player answers therefore gets a second dialog on top of the first. From the program I know that `bandClFirmware` creates a new `ExitDialogTask` for each request. So per-instance state would not help. The memory has to be shared across instances, which means a static field.

Holding the dialog in a plain static field would keep it alive, and its activity with it, after that activity is gone. I store it behind a `WeakReference<AlertDialog>` instead, and the activity it was shown on behind a `WeakReference<Activity>`. I considered reading the owner back from the dialog itself. Recording the activity explicitly is more direct and does not depend on how the builder wires the dialog up. A small helper, `shownDialog()`, returns the remembered dialog only while it is still `isShowing()`. Otherwise it clears both references and returns null. A dismissal by either button, or by the window going away with its activity, is then noticed the next time the task runs, with no dismiss listener to keep in sync.

At the top of `run()`, right after fetching the activity, I ask for that dialog. If one is showing and it was shown on this same activity, the request is a duplicate. I log it and return before building anything, so the listener is not called a second time either. If one is showing but belongs to another activity, I dismiss it and forget it before going on. That dismissal is wrapped in a try/catch because a dialog whose activity is being torn down can throw when dismissed. The exception is only logged, as the existing show failure is.

The second half of the change is at the show call. Today the comment says plainly that `exitListener.showDialog` runs after the show attempt even if `show` threw. That is what the lines do, since the catch block only logs. I track success in a local `shown` flag, set right after `ExitDialog.show()` returns. Only then do I remember the dialog and activity and tell the listener. A failed show leaves nothing remembered, so the next request tries again cleanly instead of being swallowed by a stale entry. The comment above the `isFinishing()` check has to be rewritten to match.

Take two quick back presses on the same activity as an example. Under the present lines the first run shows dialog one and calls `showDialog()`. The second run builds dialog two, shows it on top, and calls `showDialog()` again. The player sees two dialogs and the listener counts two. Under the new lines the second run finds dialog one still showing, with the remembered activity identical to the current one. It logs and returns. One dialog is on screen and one notification has gone out.

Now a show that throws, for instance because the activity's window token is no longer valid. Today the exception is logged and `showDialog()` still fires, so the listener believes a dialog is up when none is. With the change `shown` stays false. Nothing is stored and the listener is not called. A later request goes through the full path again.

The finishing branch behaves as before when no dialog is remembered. It logs the finishing state and shows nothing. If an older dialog from another activity is still up when a finishing activity asks, that older dialog is dismissed first. I think that is acceptable, because it sits on an activity the player has left. `run()` is probably posted to the UI thread by its caller, since it builds and shows a dialog. The static references are therefore touched from one thread only, and no locking is needed. That still has to be checked against how `bandClFirmware` schedules the task.

The public surface stays as it is. The class keeps its no-argument construction. The two listeners still receive `this`. Icon, title, message, button texts, the `setCancelable(false)` choice and the width rule of five sixths of the screen width are untouched. Only one import is new, `java.lang.ref.WeakReference`.

A test should pin down several cases. Running the task twice on the same activity leaves exactly one showing dialog and one `showDialog()` call. Running it on a second activity dismisses the first dialog and shows a new one. After the dialog is dismissed, a new request shows a fresh dialog again. A forced failure in `show()` produces no listener call and stores nothing.

@@ -16,13 +16,48 @@
 
 import obroLio.implPixel.util.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 final class ExitDialogTask implements Runnable {
+
+    // The exit dialog currently on screen and the activity it was shown on. Both are held weakly
+    // so that a dialog left behind does not keep its activity alive.
+    private static WeakReference<AlertDialog> sShownDialog = null;
+    private static WeakReference<Activity> sShownActivity = null;
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (sShownDialog == null) ? null : sShownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            sShownDialog = null;
+            sShownActivity = null;
+            return null;
+        }
+        return dialog;
+    }
 
 
     @Override
     public void run() {
 
         Activity activity = partInner.getActivity();
+
+        // Only one exit dialog at a time: a repeat request on the same activity is ignored, and a
+        // dialog still showing on another activity is dismissed before the new one is built.
+        AlertDialog previous = shownDialog();
+        if (previous != null) {
+            Activity previousActivity = (sShownActivity == null) ? null : sShownActivity.get();
+            if (previousActivity == activity) {
+                LogUtil.debug("ApplicationInfo", "exit dialog already showing");
+                return;
+            }
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                LogUtil.debug("ApplicationInfo", "exit dialog dismiss exception:" + e.toString());
+            }
+            sShownDialog = null;
+            sShownActivity = null;
+        }
         PackageManager pm = activity.getPackageManager();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,21 +89,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 窗口高度根據內容自適應
         ExitDialog.getWindow().setAttributes(lp);
 
-        // A finishing activity gets no dialog. exitListener.showDialog runs after the show attempt
-        // even if show threw, because the exception is only logged.
+        // A finishing activity gets no dialog. The dialog is remembered and exitListener.showDialog
+        // runs only when show returned normally; a failed show is logged and leaves nothing behind.
         if (activity.isFinishing() == false) {
             LogUtil.debug("ApplicationInfo", "Activity is Finishing :" + activity.isFinishing());
 
+            boolean shown = false;
             try {
                 ExitDialog.show();
+                shown = true;
             } catch (Exception e) {
                 LogUtil.debug("ApplicationInfo", "exit dialog exception:" + e.toString());
                 e.printStackTrace();
 
             }
 
-            if (bandClFirmware.exitListener != null) {
-                bandClFirmware.exitListener.showDialog();
+            if (shown) {
+                sShownDialog = new WeakReference<AlertDialog>(ExitDialog);
+                sShownActivity = new WeakReference<Activity>(activity);
+
+                if (bandClFirmware.exitListener != null) {
+                    bandClFirmware.exitListener.showDialog();
+                }
             }
 
         } else {
